The login test steps judge progress by counting the game's login results, but they wait for absolute counts. `registerByName` waits for exactly one result and `twoAccounts` for exactly two, so both only work as the first logins of a test. Used later, the wait passes at once and the step returns before its own login has reached the game. If more results arrive than expected, the wait just times out without saying so. The shared steps should wait for their own login result wherever they run in a test, and an unexpected extra result should fail with a clear message. A password login step that waits for its result would also help.

These shared steps measure progress through `logins()`. That method counts the `OnLoginResult` entries in `UnityPlayer.messages` while holding the list's lock. The two steps that wait on this count compare it with a fixed number. `registerByName` ends with `waitUntil("login result", () -> logins() == 1)`, and `twoAccounts` ends with `waitUntil("second login", () -> logins() == 2)`. The file's header comment and a comment inside `registerByName` admit the limit: these helpers fit only at one point in a test, because the number they wait for is the total since the test began, not the step's own result.

A concrete case shows the problem. Suppose a test has already logged in once, so `logins()` is 1, and then calls `registerByName` on a fresh login screen. The present condition `logins() == 1` is true at the first poll. The method returns `server.account(name).uid` while the game may not yet have seen the registration's login result. Any check that follows then races the login. The opposite case is worse for debugging. If a step somehow produces two results where one is expected, `logins() == 1` never becomes true again and the wait only times out. The timeout says nothing about overshooting.

`twoAccounts` has the same shape. Called at the start of a test, the count goes 0, then 1 after `loginByPhone(older)`, then 2 after the phone steps, and the wait for 2 matches. Called after one earlier login, the count is already 2 once the first account has logged in. The wait for the second account then passes early, and the method moves on to `relogin()` while the second phone login may still be in flight.

The cure is to make every wait relative. The step reads `logins()` before it touches anything, then waits until that many plus the expected number of results have arrived. Both current callers of `registerByName` use it as the test's first login, and `twoAccounts` is also used at the start of a test. In both cases the starting count is 0, so the target is still 1 or 2 and those tests see the same behaviour as today. The method signatures stay as they are, so no caller has to change.

I want that logic in one place, not copied into each step, so I am adding a helper `waitForLogins(String what, int before, int count)`. It waits with `waitUntil(what, () -> logins() >= before + count)`. It then reads `logins()` once more and throws an `AssertionError` if the total is not exactly `before + count`. The message names the step, the starting count, the expected number of new results and the number that actually arrived. Waiting on `>=` rather than `==` is deliberate. With `==`, an overshoot leaves the condition false forever and turns into an unexplained timeout. With `>=` plus the exact check afterwards, an overshoot fails at once with a useful message, and the step still demands exactly the expected number. The check becomes stricter, not looser.

Another option is to clear `UnityPlayer.messages` before each step so that absolute counts work again. I am rejecting it. Tests assert on absolute counts themselves, for example `assertEquals(1, logins())` after a wrong-password login and `assertEquals(0, logins())` in another test. Clearing the list from inside a helper would silently change what those assertions mean. Reading a baseline leaves the list alone.

In `registerByName`, the baseline is read at the top, before the click on `ug_password_login`, and the method finishes with `waitForLogins("login result", before, 1)`. Reading it before any click matters. A result caused by the step's own actions must not be counted in the baseline. The comment that says the step is valid only as the first login becomes false and is replaced by one saying the step waits for its own result. In `twoAccounts`, the baseline is read before `loginByPhone(older)` and the wait asks for two new results. That holds whether or not `loginByPhone` waits for its own result internally, which is probably defined in the base class: either way, two results must have arrived by the time the second phone login completes.

Tests often log in with a name and password after leaving quick login, so I am also adding a step that sends the name login form and waits for exactly one new result. It reads the baseline, calls the existing `nameLogin`, and then calls `waitForLogins`. `nameLogin` itself stays unchanged, because tests use it for logins that must fail and then assert that the count did not move. The new step is documented as being for logins expected to succeed. A failing login probably sends no result, and the step would then time out.

The header comment also has to change. It currently says that helpers waiting for an exact count fit only at one point in a test. After the change, progress is measured against the count taken before each step, so the comment should say those helpers can run at any point.

Timing edge cases are harmless. If a result arrives between the `waitUntil` and the second `logins()` call, the total only rises, and that extra result really is unexpected, so reporting it is correct. If the baseline is read while an earlier login is still arriving, that late result counts against the new step. This is the same hazard the old code had. A test avoids it by waiting for each login before starting the next step, which the helpers now do themselves.

Two worked examples. Under the new code, `registerByName` at the start of a test reads `before` as 0, waits for `logins() >= 1` and checks that the total is 1, exactly as before. After one earlier login it reads `before` as 1 and waits for 2, instead of returning at once. `twoAccounts` after one earlier login reads 1 and waits for 3, instead of matching the stale 2.

A test should check the new behaviour: a login followed by `registerByName` should return only after `logins()` has reached 2, and `twoAccounts` called after one earlier login should end with three results counted. The existing first-login tests should pass unchanged, since their targets are still 1 and 2.

@@ -1,8 +1,10 @@
 /*
  * Adds the screen-level steps the login tests share: filling the register and name-login forms,
  * logging out and in again, and reaching password login from quick login. Progress is measured by
- * counting OnLoginResult messages. Helpers that wait for an exact count, such as registerByName
- * waiting for one, therefore fit only at that point in a test.
+ * counting OnLoginResult messages against the count taken before each step. Helpers that wait for
+ * a login result, such as registerByName waiting for one more, therefore fit at any point in a
+ * test, not only as its first login. A step that produces more results than it expects fails
+ * with a message instead of waiting until the timeout.
  */
 package com.mivazo.ugame;
 
@@ -38,12 +40,13 @@
 
     /** From phone login (the first screen of a new player) through username registration into the game. */
     protected String registerByName(LoginActivity login, String name, String password) {
+        // Taken before any click, so earlier login results do not satisfy the wait below.
+        int before = logins();
         click(view(login, PhoneLoginFragment.class, R.id.ug_password_login));
         click(view(login, LoginFragment.class, R.id.ug_login_register));
         register(login, name, password, true);
-        // Only valid as the test's first login: with one earlier login result, the wait returns
-        // before this one arrives.
-        waitUntil("login result", () -> logins() == 1);
+        // Waits for this registration's own login result, however many came before it.
+        waitForLogins("login result", before, 1);
         return server.account(name).uid;
     }
 
@@ -53,6 +56,17 @@
         type(view(login, LoginFragment.class, R.id.ug_login_password), password);
         ((CheckBox) view(login, LoginFragment.class, R.id.ug_protocol_check)).setChecked(true);
         click(view(login, LoginFragment.class, R.id.ug_login_ok));
+    }
+
+    /**
+     * Sends the username login form and waits for its login result, at any point in a test.
+     * Only for logins that are expected to succeed; a refused login sends no result and the wait
+     * times out.
+     */
+    protected void nameLoginAndWait(LoginActivity login, String name, String password) {
+        int before = logins();
+        nameLogin(login, name, password);
+        waitForLogins("name login", before, 1);
     }
 
     /** The game logs out and in again: the anti-addiction tip, then the login screen. */
@@ -66,13 +80,15 @@
 
     /** Two phone accounts logged in one after the other, then the login screen once more (quick login). */
     protected LoginActivity twoAccounts(String older, String newer) {
+        // Results from before this step do not count towards its two logins.
+        int before = logins();
         loginByPhone(older);
         LoginActivity login = relogin();
         // Leaves quick login for phone login to add the second account.
         click(view(login, QuickLoginFragment.class, R.id.ug_other_login));
         phoneSteps(login, newer);
-        // Both accounts have logged in, so there are two results.
-        waitUntil("second login", () -> logins() == 2);
+        // Both accounts have logged in, so there are two more results than before the step.
+        waitForLogins("second login", before, 2);
         return relogin();
     }
 
@@ -88,6 +104,20 @@
             // Counts under the list's lock; each message is a String[] whose index 1 holds the
             // method.
             return (int) UnityPlayer.messages.stream().filter(m -> m[1].equals("OnLoginResult")).count();
+        }
+    }
+
+    /**
+     * Waits until count login results have arrived since before, a value read from logins() ahead
+     * of the step. More results than that fail at once, naming the step, rather than leaving the
+     * wait to time out.
+     */
+    protected void waitForLogins(String what, int before, int count) {
+        waitUntil(what, () -> logins() >= before + count);
+        int now = logins();
+        if (now != before + count) {
+            throw new AssertionError(what + ": expected " + count + " login results after " + before
+                    + " but got " + (now - before));
         }
     }
 
